The recharge screen builds its phone-number hint on the assumption that the session's mobile number has at least seven characters and that the hint prefix is exactly eight characters long. A shorter number makes the screen crash while it opens. A number with surrounding spaces is masked at the wrong positions. A prefix of another length colors the wrong part of the sentence. The screen should always open. Any stored number should be masked sensibly, a blank number should be treated like a missing one, and the color should fall exactly on the masked number.

The hint under the payment fields is built in onCreate from three parts. The first is the resource string 2131099757. The second is the session login's mobileno with its middle hidden: the first three characters, then "****", then everything from index 7 on. The third is the resource string 2131099758. Three ForegroundColorSpan objects are then set at fixed offsets: 0 to 8 black, 8 to 19 in the wepay_idcard color, and 19 to the end black. The existing comments admit both assumptions. substring(7) needs at least seven characters, and the colored range lines up only when the prefix is eight characters and the masked number is eleven.

Both assumptions can fail on data the screen does not control. mobileno comes from the server's login response. It only has to be non-null to reach the masking code. A value such as "12345" throws StringIndexOutOfBoundsException in substring(7), and even "12" fails earlier in substring(0, 3). That exception escapes onCreate and takes the whole recharge activity down before the bank list request starts. Even when the masking works, setSpan with an end of 19 throws IndexOutOfBoundsException whenever the finished text is shorter than 19 characters. With a seven-character number that happens as soon as the prefix and suffix together are shorter than twelve characters.

The color offsets also have nothing to do with where the number actually sits. If the prefix resource is, say, six characters, the colored range starts two characters into the masked number and runs two characters into the suffix. Whitespace is also taken literally. A value of " 12345678901" becomes " 12****78901", so the mask hides the wrong digits.

My plan is to compute everything from the real strings. I read the prefix and suffix once into locals. I trim the number and treat a blank result the same as null, which reuses the existing branch that shows only the prefix and suffix without spans. A non-blank number goes through a small static maskMobileNumber helper. The spans are then set at prefix length, and at prefix length plus masked length, rather than at 8 and 19. The three magic values become named constants: the three leading characters, the tail starting at index 7, and the "****" mask. That way the helper's rule and its javadoc cannot drift apart.

For the masking rule, I want every number of seven or more characters to give exactly what it gives today, so the usual case does not change at all. The helper keeps the first three characters only when the number is longer than three. It always appends the mask. It appends the tail only when the number is longer than seven. For 12345678901 this gives 123****8901, as before. For a seven-character 1234567 it gives 123****, which is also what the current substring(7) produces. For 12345 it gives 123**** where today the screen crashes. For 12 it gives **** alone, so a number that short is not shown in full. I considered hiding the hint entirely for malformed numbers, but that removes useful context and would add a third layout state. The null branch already covers the case where there is truly nothing to show.

The spans go through a setColorSpan helper that does nothing when the range is empty, starts below zero, or runs past the text length. The offsets are now computed from the text itself, so an out-of-range case should not happen. An empty range does happen, though: an empty suffix resource makes the last black span zero-length. Some Spannable implementations reject zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so skipping them is safer than relying on which implementation TextView hands back.

Take an example with a prefix of "Phone: " (7 characters), the number 12345678901, and a suffix of " will get a code". Today the text is built correctly, but the colored range 8 to 19 covers "23****8901 " and leaves the leading "1" black. With the new logic, maskStart is 7 and maskEnd is 18, so exactly "123****8901" is colored. In a second example, the prefix is 8 characters and the number is 13800138000. maskStart is 8 and maskEnd is 19, which are the same spans as today, so the common configuration looks identical.

Nothing outside the hint changes. The request bodies, the handling of requestId 0 to 3, and the session's login object are untouched. mobileno is only read into a local before being trimmed, so the stored login value is not modified. The Chinese comment about hiding the middle four digits still describes the normal case, so it stays. The English comments that spelled out the substring(7) requirement and the fixed 8/19 offsets would become false, so they give way to a description of the new behaviour, and the comment on the no-number branch now mentions blank numbers as well.

No new imports are needed. ForegroundColorSpan, Spannable and Color are already imported and used in exactly these calls. The helpers are private and static, so no other class can come to depend on them.

A test should pin down maskMobileNumber for lengths 0 through 3, 4, 6, 7, 8 and 11. It should show that 11 and 7 match the old output and that short inputs never throw. Separately, it should check that the colored span starts at the prefix length and ends after the masked number for prefixes of different lengths. It should also check that an empty suffix does not throw and simply leaves out the trailing black span.

@@ -80,6 +80,12 @@
      */
     boolean bankListEmpty;
 
+    /** Leading characters of the mobile number left visible in the hint. */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    /** Index from which the mobile number is visible again after the mask. */
+    private static final int MOBILE_TAIL_START = 7;
+    private static final String MOBILE_MASK = "****";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,27 +139,31 @@
 
         TextView paywayHint = (TextView) findViewById(com.example.shoumeng_demo.R.string.wepay_title_birthday);
 
-        // The number is shown with characters 3 to 6 replaced. substring(7) needs at least 7
-        // characters, so for example 12345678901 becomes 123****8901.
+        // The trimmed number is masked by maskMobileNumber, so for example 12345678901 becomes
+        // 123****8901 and a short number never throws.
+        String prefixText = getResources().getString(2131099757);
+        String suffixText = getResources().getString(2131099758);
         String mobileNum = session.getLogin().mobileno;
         if (mobileNum != null) {
+            mobileNum = mobileNum.trim();
+        }
+        if (mobileNum != null && mobileNum.length() > 0) {
             // 手机号中间四位隐藏，并以不同颜色显示
-            paywayHint.setText(new StringBuilder(getResources().getString(2131099757))
-                    .append(mobileNum.substring(0, 3)).append("****").append(mobileNum.substring(7)).append(getResources().getString(2131099758)).toString(),
+            String maskedNum = maskMobileNumber(mobileNum);
+            paywayHint.setText(new StringBuilder(prefixText).append(maskedNum).append(suffixText).toString(),
                     TextView.BufferType.SPANNABLE);
             Spannable span = (Spannable) paywayHint.getText();
-            // The span offsets are fixed: 0–8 black, 8–19 colored, the rest black. The colored
-            // part is 11 characters, which lines up with an 11-character masked number only when
-            // the prefix resource is 8 characters long.
-            span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(com.example.shoumeng_demo.R.xml.wepay_idcard)), 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.BLACK), 19, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The prefix is black, the masked number is colored wherever it actually falls, and
+            // the rest is black.
+            int maskStart = prefixText.length();
+            int maskEnd = maskStart + maskedNum.length();
+            setColorSpan(span, Color.BLACK, 0, maskStart);
+            setColorSpan(span, getResources().getColor(com.example.shoumeng_demo.R.xml.wepay_idcard), maskStart, maskEnd);
+            setColorSpan(span, Color.BLACK, maskEnd, span.length());
         } else {
-            // With no mobile number only the prefix and suffix are shown, and no color spans are
-            // set.
-            paywayHint.setText(
-                    new StringBuilder(getResources().getString(2131099757)).append(getResources().getString(2131099758)).toString(),
-                    TextView.BufferType.SPANNABLE);
+            // With no mobile number, or a blank one, only the prefix and suffix are shown, and no
+            // color spans are set.
+            paywayHint.setText(new StringBuilder(prefixText).append(suffixText).toString(), TextView.BufferType.SPANNABLE);
         }
 
         verifyCodeInput = (EditText) findViewById(com.example.shoumeng_demo.R.string.wepay_verify);
@@ -165,6 +175,23 @@
         // Starts request 1, the bank list query, as soon as the screen is set up.
         showProgressWithMessage(1, R.id.getui_big_defaultView);
 
+    }
+
+    /**
+     * Hides the middle of a mobile number. The first MOBILE_HEAD_LENGTH characters are kept when
+     * the number is longer than that, and everything from MOBILE_TAIL_START on is kept after the
+     * mask. So 12345678901 becomes 123****8901, 12345 becomes 123****, and 12 becomes ****.
+     */
+    private static String maskMobileNumber(String mobileNum) {
+        StringBuilder masked = new StringBuilder();
+        if (mobileNum.length() > MOBILE_HEAD_LENGTH) {
+            masked.append(mobileNum.substring(0, MOBILE_HEAD_LENGTH));
+        }
+        masked.append(MOBILE_MASK);
+        if (mobileNum.length() > MOBILE_TAIL_START) {
+            masked.append(mobileNum.substring(MOBILE_TAIL_START));
+        }
+        return masked.toString();
     }
 
     @Override
@@ -429,4 +456,15 @@
         }
         return ret;
     }
+
+    /**
+     * Colors the range from start to end. Empty or out-of-range ranges are skipped, so an empty
+     * prefix or suffix never makes setSpan throw.
+     */
+    private static void setColorSpan(Spannable span, int color, int start, int end) {
+        if (start < 0 || end > span.length() || start >= end) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
